The refresh header's prompts ("下拉刷新", "释放立即刷新", "正在刷新…", "刷新成功", "刷新失败") are fixed in code, so an app that uses another language or its own wording has to subclass the header or fork it. Callers should be able to replace any of these prompts and leave the rest as they are. A new prompt should show at once if it is the one currently on screen.

Today every state callback writes a literal into statusText. onPrepareReset and onReset write "下拉刷新", onPrepareLoading writes "释放立即刷新", onLoading writes "正在刷新…", and onSuccess and onFailure write "刷新成功" and "刷新失败". The strings are not kept anywhere else, so nothing outside the class can change them. A subclass would have to override all six callbacks and repeat the image handling, and stopLoading is private. The wording is also the only part of the header that is tied to one language, while the frames and layout already come from resource ids.

I want to keep the five prompts in one instance array, in the order pull, release, loading, success, failure. Each callback then shows a text by index through a small private helper. That helper also records which index is on screen. One public method takes all five prompts, and a null argument keeps the current text for that slot. A caller who only wants to rename "刷新成功" can pass null for the other four. I prefer this to five separate setters, because the prompts are usually set together in one place right after the header is created. I also prefer it to reading the current text back from the TextView and comparing strings. If a caller gives two prompts the same text, a string match could not tell them apart, while the stored index can.

The stored index matters in the common case. The constructor already calls onReset, so by the time a caller can reach the header, "下拉刷新" is on screen. If the method only stored the new texts, the old prompt would stay visible until the next pull. So after storing the texts, the method shows texts[textIndex] again. The arrays are field initializers, and they run before the constructor body calls onReset, so the first showText call finds them filled. The method's parameters must not be called loading, because that would hide the boolean field of the same name.

Callers see no difference unless they call the new method. Each callback shows the same literal it shows today, the image and animation handling in onLoading, stopLoading and onReset stay as they are, and the text handling never touches the offsets and percentages that RefreshLayout drives. A test should check three things. A fresh header shows "下拉刷新". Setting only the pull text while idle changes the visible text at once. Setting the release text while idle leaves "下拉刷新" on screen, and the new release text then appears after onPrepareLoading.

For example, a caller creates the header and passes "Pull to refresh" with four nulls. Today there is no way to do that, and the view keeps "下拉刷新". With the new lines, the view shows "Pull to refresh" at once, onPrepareLoading still shows "释放立即刷新", and onPrepareReset and onReset both show "Pull to refresh". If the same call comes during loading, textIndex is the loading slot, so "正在刷新…" stays and only later resets use the new text.

@@ -36,6 +36,16 @@
 
     // 加载中（播放动画，不再按进度换帧）
     private boolean loading;
+
+    // 状态提示文字：下拉、松开、加载中、成功、失败
+    private static final int TEXT_PULL = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_SUCCESS = 3;
+    private static final int TEXT_FAILURE = 4;
+    private final CharSequence[] texts = {"下拉刷新", "释放立即刷新", "正在刷新…", "刷新成功", "刷新失败"};
+    // 当前显示的文字
+    private int textIndex;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -102,12 +112,26 @@
         }
     }
 
+    /**
+     * 设置各状态的提示文字，传 null 的保留原文字；当前显示的文字立即更新
+     */
+    public void setStatusTexts(CharSequence pullText, CharSequence releaseText, CharSequence loadingText,
+                               CharSequence successText, CharSequence failureText) {
+        CharSequence[] values = {pullText, releaseText, loadingText, successText, failureText};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                texts[i] = values[i];
+            }
+        }
+        showText(textIndex);
+    }
+
     public void onPrepareReset() {
-        statusText.setText("下拉刷新");
+        showText(TEXT_PULL);
     }
 
     public void onPrepareLoading() {
-        statusText.setText("释放立即刷新");
+        showText(TEXT_RELEASE);
     }
 
     public void onLoading() {
@@ -117,23 +141,28 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
-        statusText.setText("正在刷新…");
+        showText(TEXT_LOADING);
     }
 
     public void onSuccess(Object result) {
         stopLoading();
-        statusText.setText("刷新成功");
+        showText(TEXT_SUCCESS);
     }
 
     public void onFailure(Object result) {
         stopLoading();
-        statusText.setText("刷新失败");
+        showText(TEXT_FAILURE);
     }
 
     public void onReset() {
         stopLoading();
         statusImage.setImageResource(FRAMES[0]);
-        statusText.setText("下拉刷新");
+        showText(TEXT_PULL);
+    }
+
+    private void showText(int index) {
+        textIndex = index;
+        statusText.setText(texts[index]);
     }
 
     private void stopLoading() {
